In the content feed repository, loading the first page and loading further pages are two nearly identical copies of the same request and result handling. They differ only in the page size they ask for and in the isLoadMore value on the result. Any fix to the request, the message fallback or the error handling therefore has to be made twice, and the two can drift apart unnoticed. Please have this logic exist once. Callers must see no difference: the same parameters, page sizes, messages, data and isLoadMore values for first and later pages, on success and on failure.

loadFirstPage and loadMore each carry a full copy of one procedure. Both take the default message, read page and userId from params, call getContentFeeds and execute it, take the message from the body or fall back to the default, and then build a CommunityHttpResult for the success, non-success and exception cases. The differences between them are small. loadFirstPage asks for getLimit() items and reports isLoadMore = false, while loadMore asks for getDefaultLimitSize() items and reports isLoadMore = true.

The duplication matters because those two differences are hard to spot among three result constructions per method. Somebody who changes how a non-success reply is reported, for instance, has to remember the second copy, and the compiler does not complain if they forget. The first page and later pages of one feed would then behave differently for no intended reason.

I want one private function that holds the whole procedure, with the two overrides reduced to calls into it. A smaller step would be to extract only the failed result, since data = null and isSuccess = false recur in every failure branch. That would shorten the branches, but the parameter reading, the request and the message fallback would still exist twice, and those are the parts most likely to change. Sharing the whole flow removes the cause, so I name the function loadFeedPage and give it params and an isLoadMore flag.

The flag alone is enough, because the page size follows from it. I could pass the limit as a second argument, but then getLimit() or getDefaultLimitSize() would be evaluated in the override, before the try starts. Today both calls sit inside the try, so an exception from either one becomes a failed result instead of reaching the caller. Choosing the limit inside loadFeedPage, just before the request, keeps that property. It also means that no call can combine the size for one kind of page with the flag for the other.

I keep the two size functions separate even if they happen to return the same number. They express different intentions, and merging them would be a decision about paging rather than a cleanup. The default message is still obtained before the try, as it is now in both methods.

Take loadMore with page = 3 and userId = 7L. At present it calls getContentFeeds(getDefaultLimitSize(), 3, 7) and, on success, returns the body's data with isLoadMore = true. With the shared function, isLoadMore is true, so limit is getDefaultLimitSize(), the request has the same three arguments, and the result carries true again. For loadFirstPage with page = 1 and the same user, the request is getContentFeeds(getLimit(), 1, 7) before and after, and isLoadMore is false in both. If execute() throws in loadMore, the catch branch yields null data, isSuccess = false, the default message and isLoadMore = true, exactly as now.

There are two details to carry over with care. The loadMore copy calls fillPublishers on the list after a successful reply, so I have to check that the body I keep does the same before dropping the other one. The loadMore copy also has a comment warning that the default of 1 would request the first page again if the caller left out the page. That warning concerns only loadMore, so it belongs above that override rather than in the shared body. The signatures of both overrides stay the same, and ContentManagerViewModel, which creates the repository without arguments, needs no adjustment.

A test should pin down the two remaining differences. With a stubbed API, it should check that loadFirstPage passes the value of getLimit() and loadMore the value of getDefaultLimitSize(). It should also check the isLoadMore value for each method in all three outcomes: a successful reply, a non-success reply and a thrown exception. The flag now reaches each result from a parameter, so a literal left behind in one branch is the most likely mistake, and the loadMore failure cases would expose it.

@@ -26,7 +26,14 @@
 
 class ContentFeedRepository : PagedRepository<ContentFeedWrapModel>() {
 
-    override fun loadFirstPage(params: HashMap<String, Any>?): CommunityHttpResult<ContentFeedWrapModel?> {
+    override fun loadFirstPage(params: HashMap<String, Any>?): CommunityHttpResult<ContentFeedWrapModel?> =
+        loadFeedPage(params, isLoadMore = false)
+
+    // The caller passes the next page number; the default of 1 would request the first page again.
+    override fun loadMore(params: HashMap<String, Any>?): CommunityHttpResult<ContentFeedWrapModel?> =
+        loadFeedPage(params, isLoadMore = true)
+
+    private fun loadFeedPage(params: HashMap<String, Any>?, isLoadMore: Boolean): CommunityHttpResult<ContentFeedWrapModel?> {
 
         val defaultMessage = getDefaultMessage()
         return try {
@@ -34,7 +41,8 @@
             // as Int rather than Long is ignored and becomes 0.
             val p: Int = getIntParam(params, "page", 1)
             val userId: Long = getLongParam(params, "userId", 0)
-            val response = ApiClient.getApi().getContentFeeds(getLimit(), p, userId).execute()
+            val limit = if (isLoadMore) getDefaultLimitSize() else getLimit()
+            val response = ApiClient.getApi().getContentFeeds(limit, p, userId).execute()
             val message = response.body()?.message ?: defaultMessage
             if (response.isSuccessful()) {
                 val list = response.body()?.data?.list
@@ -45,14 +53,14 @@
                     data = response.body()?.data,
                     isSuccess = true,
                     message = message,
-                    isLoadMore = false
+                    isLoadMore = isLoadMore
                 )
             } else {
                 CommunityHttpResult(
                     data = null,
                     isSuccess = false,
                     message = message,
-                    isLoadMore = false
+                    isLoadMore = isLoadMore
                 )
             }
         } catch (e: Exception) {
@@ -60,44 +68,7 @@
                 data = null,
                 isSuccess = false,
                 message = defaultMessage,
-                isLoadMore = false
-            )
-        }
-    }
-
-    override fun loadMore(params: HashMap<String, Any>?): CommunityHttpResult<ContentFeedWrapModel?> {
-
-        val defaultMessage = getDefaultMessage()
-        return try {
-            // The caller passes the next page number; the default of 1 would request the first
-            // page again.
-            val p: Int = getIntParam(params, "page", 1)
-            val userId: Long = getLongParam(params, "userId", 0)
-            val response = ApiClient.getApi().getContentFeeds(getDefaultLimitSize(), p, userId).execute()
-            val message = response.body()?.message ?: defaultMessage
-            if (response.isSuccessful()) {
-                val list = response.body()?.data?.list
-                fillPublishers(list)
-                CommunityHttpResult(
-                    data = response.body()?.data,
-                    isSuccess = true,
-                    message = message,
-                    isLoadMore = true
-                )
-            } else {
-                CommunityHttpResult(
-                    data = null,
-                    isSuccess = false,
-                    message = message,
-                    isLoadMore = true
-                )
-            }
-        } catch (e: Exception) {
-            CommunityHttpResult(
-                data = null,
-                isSuccess = false,
-                message = defaultMessage,
-                isLoadMore = true
+                isLoadMore = isLoadMore
             )
         }
     }
